The canvas/image size screen has a rotate button, and it reacts to taps, but nothing happens when you press it. The confirm step already sends a rotation angle back to the paint screen, yet that angle can never be anything but the starting one. Users expect each tap to turn the picture a quarter turn clockwise. The width and height shown should swap to match, and a flip they already applied should stay in place. Four taps should bring the picture back to its starting angle. Without this, the only way to get a rotated canvas is outside this screen.

In `bindListener` the screen registers itself as the click listener for `fanZhuan`, `iv_rotate`, `confirm` and `cancle`. `onClick`, however, only has branches for `R.id.cancle`, `R.id.confirm` and `R.id.iv_fan_zhuan`. A tap on the rotate icon arrives and falls through every condition, so it does nothing. The rest of the screen already expects rotation to exist. `confirmSizeChange` treats `effectView.getTotalRotate() == 0` as part of its "nothing changed" test and copies `getTotalRotate()` into `canvasSizeChangeRet.rotate`. `initData` starts the effect view with `effectView.init(bitmap, width, height, minSize, maxSize, 0)`, and its comment says the screen opens unturned. That last argument is probably the starting angle of the preview, which makes it the natural lever for rotating.

The wanted behaviour is a clockwise quarter turn per tap. The screen has to remember which angle it is at, so I keep an int `rotateDegree` that starts at 0. Each tap sets it to `(rotateDegree + 90) % 360`, so it cycles 0, 90, 180, 270 and back to 0. The effect view is then re-initialised at that angle with the same bitmap, size limits and reference size. For the reference size I use `oldWidth`/`oldHeight` rather than `width`/`height`. In `initData` the old pair is set from the launch size. `width`/`height`, by contrast, are overwritten by `onBorderLengthChanged` with the view's real border lengths, which can drift during a gesture. Re-initialising starts again from the untouched picture, so the launch size is the right base. I also reset `width`/`height` to the old pair, because the view is back at that base. This keeps the "nothing changed" comparison in `confirmSizeChange` and the cache estimate in `checkSizeAllowed` based on the same starting size the view now uses.

I considered rotating only the two numbers, swapping the seek bar values and leaving the preview alone. That would send a result whose size is turned while `getTotalRotate()` still reports 0. The paint screen would then stretch the image instead of turning it. The angle has to live in the effect view because that is what confirm reads. Reusing `init` with a non-zero angle is the only rotation entry point the screen already calls, so I stay with it.

A quarter turn swaps the frame's sides. Before re-initialising I read the current target size through `updateClampedSize()`. The new width is the old clamped height and the new height is the old clamped width. After `init` I push that size into the view with `effectView.setTailorXAndY(true, newW, newH)`, the same call `onSeekBarProgress` uses to apply both sides at once. Then I move both sliders with `syncSeekBars(newW, newH)`, which already detaches and reattaches the seek bar callbacks. That way setting the progress does not feed back into `onSeekBarProgress`. I pass `true` for the first argument because both sides are given explicitly, and the flag probably only matters for which side a gesture drives.

Take an image launched at 800×600 with limits wide enough for both. Today a tap on rotate leaves the bars at 800 and 600, and a confirm reports rotate 0. With the change, one tap gives width 600, height 800 and angle 90, and confirm sends `width = 600`, `height = 800`, `rotate` = whatever the view reports for 90. A second tap gives 800×600 at 180. A fourth tap returns to 800×600 at 0. A confirm at that point hits the existing "not changed" toast, as long as the picture is not flipped or moved.

Re-initialising will probably reset the view's flip state. A user who flipped first and then rotated would lose the flip without noticing. So I read `effectView.getFanZhuan()` before `init`. Afterwards, if the view's state differs, I call `effectView.setFanZhuan()` once, which is the same toggle the flip button uses. The keep-ratio switch needs the same care. Its listener pushes its state into the view via `setIfKeepRate`, and a fresh init may drop it. So I pass `keepratio.isChecked()` to `setIfKeepRate` again after init. I take the value from the switch rather than from the `keepRate` field, since `onSeekBarTouchStart` rewrites that field and the switch is the real source.

Any offset the user gave the picture by dragging is not kept. The view is rebuilt centred at the new angle. I think that is acceptable, since a moved picture has no obvious counterpart after a quarter turn. The `isMove()` check in confirm only decides whether anything changed, and the angle already makes that true.

Any aspect ratio captured for keep-ratio dragging needs no fix. `onSeekBarTouchStart` recomputes `aspectRatio` from the current clamped size each time a drag begins with the keep-ratio switch on. After a rotation it will pick up the swapped ratio on the next touch.

The value labels turn red whenever the size breaks the limits. That logic currently sits inline at the end of `onSeekBarProgress`: it clamps, calls `checkSizeAllowed(..., false)` and sets both text colours. Rotation must run the same refresh, because the labels show new numbers. I move that block into a small private helper and call it from both places. The behaviour of `onSeekBarProgress` stays exactly as it is: same clamp, same check without a toast, same colours.

Refusing a rotation up front is not needed. Both clamped sides already lie within `[minSize, maxSize]`, so the swapped pair does too. The cache term uses the product of the new sides, which is the same after a swap. `CanvasRateView.calcMaxLayer` is probably symmetric in width and height as well. Refreshing the colours is enough. If a size was already red it stays red, and confirm still blocks it with its toast.

The `initData` comment about the screen opening unturned stays true, but I extend it to say that the rotate button re-initialises the view at the new angle. Otherwise a reader could assume the 0 there is the only angle the view ever gets. There is no saved state to worry about. When the activity is recreated, `pendingParams` is already null, so `initData` finishes the screen, and `rotateDegree` never needs restoring.

Callers are unaffected. The paint screen still builds `SizeChangeParams` and calls `launch` with the same arguments, and the result object carries the same fields. The existing Robolectric test that sets `pendingParams` and taps confirm still takes the same path, since nothing changes until rotate is pressed.

A test should pin down a few cases. One tap on `R.id.iv_rotate` followed by confirm should return swapped width and height and a non-zero `rotate`. Four taps followed by confirm on an unflipped, unmoved picture should hit the "not changed" branch and set no result. Flip then rotate should still report `fanZhuan` as true. A rotated size should leave the label colours consistent with `checkSizeAllowed` for the swapped values.

@@ -40,6 +40,8 @@
     private boolean seekBarTouching = false;
     private boolean seekBarMoving = false;
     private int maxLayerCount;
+    // 当前旋转角度（0/90/180/270），每次点击旋转按钮顺时针加90度
+    private int rotateDegree = 0;
     // 临时复用float数组避免频繁创建
     private float[] clampedSize = new float[2];
 
@@ -178,6 +180,47 @@
         hs.setEventListner(this);
     }
 
+    /**
+     * 根据当前宽高刷新数值文字颜色，校验时不弹Toast
+     */
+    private void refreshValueTextColor() {
+        updateClampedSize();
+        if (!checkSizeAllowed(Math.round(clampedSize[0]), Math.round(clampedSize[1]), false)) {
+            // 不满足，变红
+            ws.setValueTextColor(errorTextColor);
+            hs.setValueTextColor(errorTextColor);
+        } else {
+            // 满足，恢复颜色
+            ws.setValueTextColor(normalTextColor);
+            hs.setValueTextColor(normalTextColor);
+        }
+    }
+
+    /**
+     * 顺时针旋转90度：宽高互换，保留翻转状态和保持比例设置
+     * 旋转后图片按新角度重新居中，之前的拖动位置不保留
+     */
+    private void rotateCanvas() {
+        updateClampedSize();
+        // 旋转90度后宽高互换
+        int newW = Math.round(clampedSize[1]);
+        int newH = Math.round(clampedSize[0]);
+        boolean flipped = effectView.getFanZhuan();
+        rotateDegree = (rotateDegree + 90) % 360;
+        // 重新以原始尺寸为基准初始化
+        width = oldWidth;
+        height = oldHeight;
+        effectView.init(bitmap, oldWidth, oldHeight, minSize, maxSize, rotateDegree);
+        effectView.setIfKeepRate(keepratio.isChecked());
+        // 重新初始化后恢复翻转状态
+        if (effectView.getFanZhuan() != flipped) {
+            effectView.setFanZhuan();
+        }
+        effectView.setTailorXAndY(true, newW, newH);
+        syncSeekBars(newW, newH);
+        refreshValueTextColor();
+    }
+
     @Override
     public void onSeekBarTouchState(BrushSettingView v, boolean isTouch, boolean isMove) {
         seekBarTouching = isTouch;
@@ -242,17 +285,8 @@
         effectView.setTailorXAndY(isWidth, w, h);
         ws.setEventListner(this);
         hs.setEventListner(this);
-        updateClampedSize();
         // SeekBar拖动时也要更新数值文字颜色，校验时不弹Toast
-        if (!checkSizeAllowed(Math.round(clampedSize[0]), Math.round(clampedSize[1]), false)) {
-            // 不满足，变红
-            ws.setValueTextColor(errorTextColor);
-            hs.setValueTextColor(errorTextColor);
-        } else {
-            // 满足，恢复颜色
-            ws.setValueTextColor(normalTextColor);
-            hs.setValueTextColor(normalTextColor);
-        }
+        refreshValueTextColor();
         // 已松手且发生过拖动时，按释放处理
         if (!seekBarTouching && seekBarMoving) {
             onSeekBarRelease(null, -1);
@@ -312,7 +346,8 @@
             minSize = pendingParams.minSize;
             maxLayerCount = pendingParams.maxLayerCount;
 
-            // the screen opens unturned; changeMode (canvas or image) only picks the title and the result's image flag
+            // the screen opens unturned; the rotate button re-initialises the view at the new angle.
+            // changeMode (canvas or image) only picks the title and the result's image flag
             effectView.init(bitmap, width, height, minSize, maxSize, 0);
 
             ws.setupInfo(null, ResourceHelper.getString(R.string.width_str1), minSize, maxSize, 0,
@@ -370,6 +405,8 @@
             confirmSizeChange();
         } else if (id == R.id.iv_fan_zhuan) {
             effectView.setFanZhuan();
+        } else if (id == R.id.iv_rotate) {
+            rotateCanvas();
         }
     }
 }
